When either key of a ProcessingNodesSpectra row is negative, the matching foreign-object list silently stays empty. Callers cannot tell a missing key from a real link. A warning is wanted when this happens, plus a low-level trace of what was loaded, so that odd link rows can be traced.

When the first list getter runs, loadForeignKeyObjects checks each key with `> -1`. It creates a ProcessingNodes object for the sending node number and a SpectrumHeaders object for the spectrum ID. A key that fails the check is skipped without any trace, and the flag is set anyway. The getter for that key then hands back an empty list. A caller looping over getProcessingNodesList or getSpectrumHeadersList cannot tell a row built with an unset key from a correct one. Because the flag prevents a second attempt, the empty result is permanent for that object.

I want a warning at the exact point where a list is left empty. It should name both keys of the pair so the row can be found. After loading, I also want a fine-level line giving the two list sizes. The class has no logging today, so I use java.util.logging from the standard library and add one static logger for the class. I do not throw on a negative key, because that would change what callers get. Today they get an empty list, and that stays so.

Any negative key counts, not only -1, because the condition is `> -1`. The comment that mentions only the -1 default gets a short note that a warning is now logged. Nothing else about results changes. The lists, the flag and the getters behave as before. A test should build the object with a negative key. It should check that the list is still empty and that one WARNING record names that pair.

Example: with keys (-1, 42), the spectrum headers list today holds one entry and the processing nodes list is empty with no message. After the change, the same lists come back and a warning reads "ProcessingNodesSpectra (-1, 42): no sending processing node number, ProcessingNodes list stays empty". With (3, 42) there is no warning, and at FINE the log reports 1 ProcessingNodes and 1 SpectrumHeaders.

@@ -9,9 +9,12 @@
 import de.obrebex.PD.Params.AProgramParameters;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ProcessingNodesSpectra extends PDBaseClassPairedPrimaryKey implements IPNNListable
 {
+    private static final Logger LOGGER = Logger.getLogger(ProcessingNodesSpectra.class.getName());
+
     private long sendingProcessingNodeNumber = -1;
     private long spectrumID = -1;
     private final ArrayList<ProcessingNodes> sendingProcessingNodesList = new ArrayList<>();
@@ -42,18 +45,31 @@
     /////////////////////////////////////////////////////////////////////
     private void loadForeignKeyObjects()
     {
-        // A key still at the -1 default leaves its list empty; otherwise the list gets exactly one
-        // object, because the loaded flag stops this method from running twice through the
-        // getters.
+        // A key still at the -1 default leaves its list empty and logs a warning; otherwise the
+        // list gets exactly one object, because the loaded flag stops this method from running
+        // twice through the getters.
         if( sendingProcessingNodeNumber > -1 )
         {
             requestSendingProcessingNodesList();
+        }
+        else
+        {
+            LOGGER.warning("ProcessingNodesSpectra (" + sendingProcessingNodeNumber + ", " + spectrumID
+                    + "): no sending processing node number, ProcessingNodes list stays empty");
         }
 
         if( spectrumID > -1 )
         {
             requestSpectrumHeadersList();
         }
+        else
+        {
+            LOGGER.warning("ProcessingNodesSpectra (" + sendingProcessingNodeNumber + ", " + spectrumID
+                    + "): no spectrum ID, SpectrumHeaders list stays empty");
+        }
+
+        LOGGER.fine("ProcessingNodesSpectra (" + sendingProcessingNodeNumber + ", " + spectrumID + "): loaded "
+                + sendingProcessingNodesList.size() + " ProcessingNodes and " + spectrumHeadersList.size() + " SpectrumHeaders");
 
         bForeignKeyObjectsLoaded = true;
     }
